There is no way to ask a cod file which signers it carries; callers can only probe one ID at a time with hasSigner. Also, after a signature trailer is appended, the same object still reports the old signer set. Callers need the full, current list of signers.

While reading, the class builds a TrailerEntry for every trailer. For cert/sig, signer-info and signer-id trailers it also sets a signerId derived from the first four data bytes. The only public queries on that list are hasSigner(String) and verify(String), which answer yes or no for a single ID. A tool that wants to report every signature on a cod, or check several keys, has to already know the candidate IDs. There is a second gap: addTrailer appends the SIGNER_INFO_TYPE trailer to the file on disk but never touches the trailers list. So hasSigner, verify and any listing on that same instance stay stale until a new CodFile is constructed. The tool probably works around this today by constructing a new CodFile.

I want a getSigners() method that walks trailers and returns the distinct signerId values in file order. It returns an ArrayList, matching the raw collection style the class already uses. Several trailer types can carry the same ID, so duplicates have to be dropped. For trailers whose signer IDs are "ABCD", "ABCD" and "WXYZ", it gives [ABCD, WXYZ]. To keep that answer current, addTrailer records the new entry in trailers once fout.write has succeeded, so a failed write leaves memory untouched. I considered calling read() again after writing. That would redo the permission checks and re-read the whole file, and in verbose mode it would print the version, the code and data sizes, the trailer fields and the hash a second time, so recording the one entry directly is better.

The recorded entry mirrors what read() would produce for the appended bytes. Its type is SIGNER_INFO_TYPE, its flags are 0 as written, and its size and data come from trailerBytes. Its signerId uses the same rule: count the non-zero bytes among the first four and take that many leading bytes. I bound the count by the array length as well, so a very short payload cannot index out of range. Suppose a cod was signed only by "ABCD" and then addTrailer is called with a trailer for "EFGH". Today hasSigner("EFGH") on the same object returns false. With the new lines it returns true, getSigners gives [ABCD, EFGH], and verify("EFGH") can find the trailer and check it against the file as it now stands.

A test should cover three cases: a cod with repeated signer IDs across trailer types, one with no signed trailers (an empty list), and the state right after addTrailer on the same instance.

@@ -319,6 +319,24 @@
         return false;        
     }
     
+    /**
+     * Signer IDs found in the cod file's trailers, in file order, without duplicates
+     * 
+     * @return ArrayList of String
+     */
+    public ArrayList getSigners()
+    {
+        ArrayList signers = new ArrayList();
+        Iterator itr = trailers.iterator();
+        while (itr.hasNext())
+        {
+            TrailerEntry next = (TrailerEntry)itr.next();
+            if (next.signerId != null && !signers.contains(next.signerId))
+                signers.add(next.signerId);
+        }
+        return signers;
+    }
+    
     /** 
      * Sign the cod file and return signature
      * 
@@ -418,6 +436,18 @@
             //write out trailer
             byte[] bytes = buffer.toByteArray();
             fout.write(bytes);
+            
+            //keep the in-memory trailers in step with the file
+            TrailerEntry trailer = new TrailerEntry();
+            trailer.type = SIGNER_INFO_TYPE;
+            trailer.size = trailerBytes.length;
+            trailer.data = trailerBytes;
+            int numBytesInId = 0;
+            for (int i = 0; i < 4 && i < trailerBytes.length; i++)
+                if (trailerBytes[i] != 0)
+                    numBytesInId++;
+            trailer.signerId = new String(trailerBytes, 0, numBytesInId);
+            trailers.add(trailer);
         }
         catch (FileNotFoundException e)
         {
